Tapping "reserve" on an offer sends the reservation at once. One mistaken tap commits the member to a seat, and nothing shows what they are agreeing to. The trip's route, departure date and time, car, price and seats left are only on the form behind it.

Before anything is sent, the member should see a short summary of the trip and explicitly confirm or cancel. Cancelling must send nothing. Tapping the button again while the summary is open must not stack a second one. The summary must not linger after the screen goes away. The form itself should look exactly as it does today.

Right now the reserve button's click listener calls reserveSeat directly. That method disables the button and immediately enqueues reserve(memberUserID, offerId). The button becomes visible only after insertDataInForm has decided the offer is not the member's own and that seatsLeft of nowSeat is above zero. So whenever the button is visible, a single tap is a committed reservation. Disabling the button inside reserveSeat protects against a double tap sending two requests. It does nothing against a single accidental tap, and a reservation is the one action on this screen that has consequences for another person.

The need is therefore a confirmation step between the tap and the request. It belongs in this fragment, because the fragment already knows everything worth confirming. The loaded item carries from, to, goDate, goH, goM, price, nowSeat and type. I want the confirmation to restate those values so the member sees what they are booking, not just a bare "are you sure".

The file already depends on SweetAlertDialog. reloadData gets one from pambaMethod.showLoadingWithNoDismiss, and the type is imported. I will build the confirmation directly from that library: a WARNING_TYPE dialog with a title, the trip summary as content text, a confirm button and a cancel button. Its confirm listener dismisses the dialog and then calls reserveSeat.

I considered pambaMethod.showAlertOK. It is what the failure path uses, but it only offers an OK button, with no cancel choice and no callback I know of. Building the dialog here keeps the helper class untouched and gives me the two-button flow I need. The hard-coded English title and button texts, "Reserve a seat?", "Reserve" and "Cancel", follow the same convention as the "Loading" and "Wait For Loading..." texts passed to the loading dialog.

To build the summary, the confirmation needs the offer that is currently shown. Today insertDataInForm keeps only offerUserID from the item and lets the rest go. I will keep a field holding the last item passed to insertDataInForm, set right next to offerUserID. It starts null. The new confirmReserveSeat method returns early when it is still null.

In practice that early return should not fire, because the button stays GONE until a load succeeds. It is a cheap guard against the listener being reached some other way, and it keeps the summary code free of null checks on the item itself. After a successful reservation reloadData runs again and a fresh item replaces the stored one. The next confirmation therefore shows the refreshed seat count.

The form builds the clock, price and seat texts inline, each by concatenating a field with a resource string. If the summary copied that concatenation, the two would drift the first time someone changes one of them. So I am moving those three into small helpers beside carTypeText: clockText, priceText and seatText. insertDataInForm will call them, and the confirmation will call the same ones, along with carTypeText for the car line.

The form output stays character for character the same. With goH "08" and goM "30", clockText still yields "08:30 " followed by the minute_text string. The price is still the price, a space, and the offers_baht_text string. The seat line is still seat_1, a space, nowSeat, a space, seat_2. I am moving the example comment about "08:30" onto clockText so it still sits beside the code it describes.

A second tap while the confirmation is open is a new edge case the dialog itself creates. reserveSeat disables the button only once the request starts, so while the dialog is up the button is still enabled underneath. I will keep a reference to the open dialog and make confirmReserveSeat return when that dialog exists and isShowing. Repeated taps then never stack summaries, and a single confirm still leads to a single reserveSeat call, which disables the button as before.

The stored dialog also has to be dealt with when the view goes away. A dialog shown against the activity that outlives the fragment's view would leak its window. It could also call reserveSeat on a screen that no longer exists. I will add onDestroyView to dismiss the dialog if it is showing and then drop the reference. As a second line of defence, the confirm listener checks isAdded after dismissing and returns without reserving if the fragment has gone. That matches how the network callbacks already treat replies that arrive late.

Cancelling relies on the library's default behaviour. With no cancel listener set, the cancel button simply dismisses the dialog. Nothing is sent, and the button stays enabled because reserveSeat never ran. The back key closes the dialog the same way, since I am not making it non-cancellable, unlike the loading dialog.

Take an offer with from and to filled, goDate set, goH "08", goM "30", type "2" and nowSeat "2", posted by someone other than the member. Today a tap on reserve sends the request immediately. With the change, the tap opens a dialog. Its content shows the route as from, a dash and to. The next lines are the date followed by "08:30 " and minute_text, then the car_type_2 string, then the price with the baht text, then seat_1, "2" and seat_2. Only "Reserve" leads to the same reserve(memberUserID, offerId) call as before. Tapping reserve twice quickly today sends one request, because the button is disabled on the first. With the change, the first tap opens the dialog, the second finds it showing and does nothing, and no request is sent until the member confirms.

Beyond the listener, a few comments need mending. The comment inside reserveSeat says it sends its values because the button is only visible after insertDataInForm's checks. It needs to say the method is now reached only from a confirmed dialog. The new field gets a short doc comment like the neighbouring ones. Nothing about the request changes: same service, same arguments, same handling of success, failure alert, error body and onFailure. The layout is untouched, and the activity still adds the fragment through newInstance exactly as before.

A test should pin down several things. A tap on the reserve button shows the confirmation and sends no request. Cancel leaves the button enabled and sends nothing. Confirm produces exactly one reserve call with the member id and offer id. A second tap while the dialog is open shows no second dialog. Destroying the view with the dialog open dismisses it without reserving. Finally, the clock, price and seat texts on the form match what the inline concatenation produced before, for example "08:30 " plus minute_text for goH "08" and goM "30".

@@ -82,6 +82,13 @@
     private String offerId;
     // Empty until the offer has loaded.
     private String offerUserID = "";
+    /**
+     * The last offer shown by insertDataInForm, or null until one has loaded; the reservation
+     * confirmation repeats its trip details.
+     */
+    private OfferListItemDao loadedOffer;
+    // The open reservation confirmation, so a second tap does not stack another one.
+    private SweetAlertDialog confirmDialog;
 
     /**
      * The bundle stays empty: the offer id comes from the host activity's intent, not from the
@@ -99,6 +106,16 @@
         View view = inflater.inflate(R.layout.fragment_offer_detail, container, false);
         initInstances(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initInstances(View rootView) {
@@ -149,7 +166,7 @@
         offerReserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reserveSeat();
+                confirmReserveSeat();
             }
         });
         userImage.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +235,50 @@
         });
     }
 
+    /**
+     * Shows the trip, time, car, price and seats left and sends the reservation only when the
+     * member confirms. Only one confirmation is open at a time.
+     */
+    private void confirmReserveSeat() {
+        // Nothing has loaded yet, so there is no trip to confirm.
+        if (loadedOffer == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = loadedOffer.getFrom() + " - " + loadedOffer.getTo() + "\n"
+                + loadedOffer.getGoDate() + " " + clockText(loadedOffer) + "\n"
+                + carTypeText(loadedOffer.getType()) + "\n"
+                + priceText(loadedOffer) + "\n"
+                + seatText(loadedOffer.getNowSeat());
+        // Cancel and the back key only close the dialog; nothing is sent.
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Reserve a seat?")
+                .setContentText(summary)
+                .setConfirmText("Reserve")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // A confirm after the screen closed reserves nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        reserveSeat();
+                    }
+                });
+        confirmDialog.show();
+    }
+
     private void reserveSeat() {
         // Disabled while the request runs, so a double tap sends one reservation.
         offerReserveBtn.setEnabled(false);
-        // Sends memberUserID and offerId as they are; the button is only visible once
-        // insertDataInForm has found that the offer is not the member's own and still has seats.
+        // Reached only from a confirmed dialog; sends memberUserID and offerId as they are. The
+        // button is only visible once insertDataInForm has found that the offer is not the
+        // member's own and still has seats.
         HttpManager.getInstance().getOfferDetailReserveSeatWanlanidApiService().reserve(memberUserID, offerId)
                 .enqueue(new Callback<UserRoleSettingWanlanidCollectionItemDao>() {
                     @Override
@@ -280,12 +336,10 @@
         startCellTextView.setText(itemDao.getFrom());
         endCellTextView.setText(itemDao.getTo());
         offerCalendarTextView.setText(itemDao.getGoDate());
-        // With goH "08" and goM "30" this shows "08:30 " followed by the minute_text string.
-        offerClockTextView.setText(itemDao.getGoH() + ":" + itemDao.getGoM() + " " + getResources().getString(R.string.minute_text));
-        priceTextView.setText(itemDao.getPrice() + " " + getResources().getString(R.string.offers_baht_text));
-        // The nowSeat string sits between the two seat string parts.
-        tripSeatTextView.setText(getResources().getString(R.string.offer_detail_trip_seat_1_text) + " "
-                + itemDao.getNowSeat() + " " + getResources().getString(R.string.offer_detail_trip_seat_2_text));
+        // The reservation confirmation repeats these same three texts.
+        offerClockTextView.setText(clockText(itemDao));
+        priceTextView.setText(priceText(itemDao));
+        tripSeatTextView.setText(seatText(itemDao.getNowSeat()));
         carTypeTextView.setText(carTypeText(itemDao.getType()));
 
         // A null or empty remark shows "-".
@@ -298,6 +352,8 @@
 
         // A missing poster id becomes "", which keeps the profile tap inert.
         offerUserID = itemDao.getUser() == null ? "" : itemDao.getUser();
+        // Kept so the reservation confirmation shows the trip currently on screen.
+        loadedOffer = itemDao;
 
         // With member "15" and poster "15", both buttons hide. With poster "22" the contact button
         // shows, and reserve shows for nowSeat "2" but hides for "0" or "abc". If both ids are "",
@@ -327,6 +383,25 @@
     }
 
     /**
+     * With goH "08" and goM "30" this gives "08:30 " followed by the minute_text string.
+     */
+    private String clockText(OfferListItemDao itemDao) {
+        return itemDao.getGoH() + ":" + itemDao.getGoM() + " " + getResources().getString(R.string.minute_text);
+    }
+
+    private String priceText(OfferListItemDao itemDao) {
+        return itemDao.getPrice() + " " + getResources().getString(R.string.offers_baht_text);
+    }
+
+    /**
+     * The nowSeat string sits between the two seat string parts.
+     */
+    private String seatText(String nowSeat) {
+        return getResources().getString(R.string.offer_detail_trip_seat_1_text) + " "
+                + nowSeat + " " + getResources().getString(R.string.offer_detail_trip_seat_2_text);
+    }
+
+    /**
      * An unreadable count counts as no seat left.
      */
     private int seatsLeft(String nowSeat) {
